When the passenger taps a button twice in quick succession, the same page request reaches the navigator twice, and the navigator starts the page's activity both times. The passenger can then end up with two copies of, say, the booking confirmation on top of each other and has to go back twice. An immediate repeat of the request that was just launched should be ignored, on every page. Requests that differ in page, int or direction must still go through straight away, and asking for the same page again half a second or more later must open it as it does today.

Every page method here does a single thing: it hands a class literal, the caller's int and the caller's direction to launchActivity. Nothing looks at what was requested a moment earlier, and the header comment says so outright: no method keeps state, so each call is a one-to-one dispatch. That is the cause of the problem. Two calls in a row are two launches, however close together they come.

The usual way to get two such calls is a double tap. The first launch takes a moment before the new screen covers the old one, and in that gap the old screen's button can still receive a touch. The second touch runs the same handler and produces the same request with the same arguments. From the navigator's side it looks like a perfectly good request, so it is passed on.

Whether the passenger then really sees two stacked screens depends on how launchActivity builds its intent and on the launch mode declared for each activity. Some pages may probably collapse the second start on their own. I don't want to rely on that, since the default launch behaviour on Android creates a new instance per start, and what these methods control is how many starts they ask for.

Take showConfirmBookingPage called with int 1 and some direction, then called again with the same values 120 milliseconds later. Under the present lines launchActivity runs twice with PassengerConfirmBookingActivity. With the new behaviour the first call launches and is remembered; the second has the same class, the same int and the same direction, falls inside the 500 millisecond window, and returns without launching. If the second call comes 700 milliseconds after the first launch has finished, it launches again, as it does today.

The rule for a repeat is deliberately narrow. All three values have to match the last launched request. I don't know of a guarantee that the int is unimportant to the opened page, so a different int has to count as a different request. The same goes for the direction: a page asked for with another transition is probably a deliberate navigation step and not a second tap. A real double tap runs the same handler and so normally carries identical arguments, which means the narrow rule loses nothing.

Only the last launch is remembered, not a history per page. Consider showWalletPage, showJoinReferralPage and showWalletPage again, all within 300 milliseconds and with the same int and direction. The third call launches, because by then the last launched class is PassengerJoinReferralActivity. A map of times per activity class would drop that third call, and I would rather let it through, because moving between different pages is navigation and not a bouncing finger. Four plain fields are also easier to follow than a map.

The window is measured from the last launch, not from the last request. If a dropped request refreshed the time, someone tapping steadily every 200 milliseconds would keep the page shut for as long as they kept tapping. Because dropped requests leave the fields alone, the block always ends 500 milliseconds after the launch. The comparison is strict, so a request at exactly the window length goes through.

For the time source I take System.nanoTime rather than the wall clock. It is meant for measuring elapsed time, so the user or the network adjusting the clock cannot stretch or shorten the window. Subtracting the two readings and comparing the difference is the form that also survives numeric overflow. The initial zero in the time field does no harm either: before the first launch the remembered class is null, a class literal never is, and so the first condition already fails.

The request is recorded only after launchActivity has returned. If the launch throws, nothing is remembered and an immediate retry is not mistaken for a repeat. What this cannot detect is a launch that quietly does nothing, for example when no screen is in the foreground. Whether launchActivity behaves like that still has to be checked; the worst outcome would be one retry ignored within half a second.

The obvious alternative is to disable each button after a tap, but that spreads the same concern over every screen that asks for a page, and each new screen would have to remember it. Overriding launchActivity itself is tempting too, as the page methods could then stay as they are. It would tie this class to the exact declaration of the inherited method, though, and might catch launches that do not come from a page request. A private method that all page methods call keeps the decision in one place without touching what is inherited.

I apply it to all pages rather than just the ones that look costly, such as booking, driver confirmation and the credit card. A second copy of the notes page is as confusing as a second copy of a confirmation, and a selective rule would leave readers guessing why some methods are protected. One call in every method is also easy to copy when a page is added. The public methods keep their names and parameters, so callers compile as before.

The new method takes the activity class as a Class bounded by the platform's Activity, which needs one import. The literals passed to it are all activities, and launchActivity probably accepts the same bound or a wider one; a build settles that. The fields are not synchronized. Page requests start from user interaction, so they probably all arrive on the main thread, but I state the requirement in the class comment, because the previous claim that one instance declares no fields no longer holds.

Several comments stop being true and have to follow. The header claims that there is no state, the class comment claims that there are no fields, and the sign-in method says that any change in argument handling must be made in each method or in launchActivity. There is now a single point for that. The pickup time method calls the location page the last declaration in the class, which has to become the last page, since the private methods come after it.

There is one cost that I accept: a passenger who opens a page, goes back and opens it again inside half a second has to tap once more. Code that deliberately requests the same page twice at once, perhaps to refresh it, would lose the second request, and it is worth checking that nobody depends on this. A test should pin down that two identical immediate requests give one launch, that changing the page, the int or the direction gives two, that the same request after the window launches again, and that a launch that throws does not block its retry.

@@ -1,12 +1,15 @@
 /*
  * Maps each page request of the PageNavigator interface to one activity class and starts it
  * through the inherited launchActivity. The caller's int and TransitionDirection go through
- * unchanged. No method keeps state or inspects its arguments, so each call is a one-to-one
- * dispatch. The class literal in each method is the only thing that decides which activity a page
+ * unchanged. A request that merely repeats the one just launched, as a double tap does, is dropped;
+ * every other request is launched at once.
+ * The class literal in each method is the only thing that decides which activity a page
  * opens. Most page classes come from one presentation package; the vehicle and wallet pages come
  * from their own subpackages.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.lanviren.taxi.passenger.presentation.PassengerAddCreditCardActivity;
 import com.lanviren.taxi.passenger.presentation.PassengerConfirmBookingActivity;
@@ -31,128 +34,162 @@
 import com.lanviren.taxi.passenger.presentation.wallet.PassengerWalletActivity;
 
 /**
- * Inherits launchActivity from ActivityNavigator and declares no fields, so one instance can serve
- * any number of page requests in any order.
+ * Inherits launchActivity from ActivityNavigator and remembers the last launched request, so that
+ * an identical request right behind it does not open the page a second time. One instance can serve
+ * any number of page requests in any order, but the fields are not synchronized, so all requests
+ * have to come from the same thread.
  */
 public class PassengerScreenNavigator extends ActivityNavigator implements PageNavigator {
 
+    // An identical request that arrives sooner than this after a launch (500 ms) counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    // The last launched request; the class is null until the first launch.
+    private Class<? extends Activity> lastActivityClass;
+    private int lastInt;
+    private TransitionDirection lastTransitionDirection;
+    private long lastLaunchNanos;
+
     @Override
     public void showSignInStatusPage(int i, TransitionDirection transitionDirection) {
-        // Every method passes its int and direction to launchActivity unchanged and does nothing
-        // else, so any change to how these arguments are handled has to be made in each method or
-        // in launchActivity itself.
-        launchActivity(PassengerSignInStatusActivity.class, i, transitionDirection);
+        // Every method passes its int and direction on unchanged and does nothing else. How a
+        // request is handled before it reaches launchActivity is decided in launchUnlessRepeated
+        // alone.
+        launchUnlessRepeated(PassengerSignInStatusActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showUserInfoPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerUserInfoActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerUserInfoActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showAddCreditCardPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerAddCreditCardActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerAddCreditCardActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showGetInTouchPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerGetInTouchActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerGetInTouchActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showRunOrderPage(int i, TransitionDirection transitionDirection) {
         // The run-order page opens its own activity, separate from the trip details and trip
         // summary activities below.
-        launchActivity(PassengerRunOrderActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerRunOrderActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showTripDetailsPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerTripDetailsActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerTripDetailsActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showTripSummaryPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerTripSummaryActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerTripSummaryActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showConfirmBookingPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerConfirmBookingActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerConfirmBookingActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showConfirmDriverPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerConfirmDriverActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerConfirmDriverActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showPickupTimePage(int i, TransitionDirection transitionDirection) {
-        // Pickup time and pickup location open separate activities; the location page is declared
-        // last in this class, but declaration order plays no part in dispatch.
-        launchActivity(PassengerPickupTimeActivity.class, i, transitionDirection);
+        // Pickup time and pickup location open separate activities; the location page is the last
+        // page declared in this class, but declaration order plays no part in dispatch.
+        launchUnlessRepeated(PassengerPickupTimeActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showSelectVehicleClassPage(int i, TransitionDirection transitionDirection) {
         // This page and the fares page use classes from the vehicle subpackage of the presentation
         // package, unlike most other pages.
-        launchActivity(PassengerSelectVehicleClassActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerSelectVehicleClassActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showFaresPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerFaresActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerFaresActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showDropoffLocationPage(int i, TransitionDirection transitionDirection) {
         // The method is named for a dropoff location but opens the activity named for a dropoff
         // address; this is the only method whose page name and activity name differ.
-        launchActivity(PassengerDropoffAddressActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerDropoffAddressActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showOrderListPage(int i, TransitionDirection transitionDirection) {
         // Order list, future order and recent order are three distinct activities, each started
         // the same way.
-        launchActivity(PassengerOrderListActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerOrderListActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showFutureOrderPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerFutureOrderActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerFutureOrderActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showRecentOrderPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerRecentOrderActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerRecentOrderActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showNotesPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerNotesActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerNotesActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showWalletPage(int i, TransitionDirection transitionDirection) {
         // The wallet, join-referral and join-referral-status pages use classes from the wallet
         // subpackage.
-        launchActivity(PassengerWalletActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerWalletActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showJoinReferralPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerJoinReferralActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerJoinReferralActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showJoinReferralStatusPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerJoinReferralStatusActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerJoinReferralStatusActivity.class, i, transitionDirection);
     }
 
     @Override
     public void showPickupLocationPage(int i, TransitionDirection transitionDirection) {
-        launchActivity(PassengerPickupLocationActivity.class, i, transitionDirection);
+        launchUnlessRepeated(PassengerPickupLocationActivity.class, i, transitionDirection);
+    }
+
+    private void launchUnlessRepeated(Class<? extends Activity> activityClass, int i,
+            TransitionDirection transitionDirection) {
+        if (isRepeatOfLastLaunch(activityClass, i, transitionDirection)) {
+            // The fields stay as they are, so steady tapping cannot extend the window.
+            return;
+        }
+        launchActivity(activityClass, i, transitionDirection);
+        // Recorded only once launchActivity has returned, so a launch that throws can be retried
+        // at once.
+        lastActivityClass = activityClass;
+        lastInt = i;
+        lastTransitionDirection = transitionDirection;
+        lastLaunchNanos = System.nanoTime();
+    }
+
+    private boolean isRepeatOfLastLaunch(Class<? extends Activity> activityClass, int i,
+            TransitionDirection transitionDirection) {
+        return activityClass == lastActivityClass
+                && i == lastInt
+                && transitionDirection == lastTransitionDirection
+                && System.nanoTime() - lastLaunchNanos < REPEAT_WINDOW_NANOS;
     }
 }
